The camera grid gives no way to show which camera is the current one. Every cell looks the same: a camera name over its surface. A screen that acts on one camera at a time has nothing to point the user at the right cell, and touching a cell leaves no lasting mark. The owner of the grid should be able to mark one cell as selected, or clear that mark, and read back which cell is marked. The marked cell's camera name should stand out in a colour the owner can change. When the view is recycled, the mark must follow the position, not the view.

Right now getView binds each cell the same way. It finds or reuses the ViewHolder, builds the Bundle with "position" and "CameraNowBean", wires a fresh GestureDetector, and sets the camera name on viewholder.site. The adapter keeps no state beyond the context, the list and the handler. So there is nothing a caller can set to make one cell look different from the others. The fragment builds the adapter with its own handler, so taps most likely go back to it through that handler. It can know which camera the user chose, but it cannot show that choice in the grid.

The need is a small piece of adapter state. I will add a selected position, initially AdapterView.INVALID_POSITION, and a text colour for the selected cell's name. getView already runs for every visible cell on each notifyDataSetChanged, so the simplest correct approach is to compare position with selectedPosition there and style the cell from that result. I considered having the caller reach into child views of the GridView to restyle one cell. That fails with recycling: the view that showed position 2 may show position 9 a moment later. Deriving the look from the position inside getView is how this adapter already keeps the bundle correct for recycled cells, as the existing comment about the detector says.

There are two visible effects. First, convertView.setSelected(selected), so that a state-list background or tint in the cell layout can react if one is there. Second, the camera name gets selectedTextColor. Changing the text colour raises a recycling problem. Once a cell has been given the highlight colour, binding it again as an ordinary cell has to restore whatever colour the layout gave the TextView. I won't hard-code a "normal" colour. Instead I capture viewholder.site.getTextColors() once, when the cell is inflated, and keep that ColorStateList in the ViewHolder beside the views. An unselected cell gets that list back, so it looks exactly as it does today, pressed or disabled text states included. I change no background colour, because overwriting the layout's own background would be hard to undo cleanly.

The new public surface has three methods. setSelectedPosition(int) accepts a position inside the current list. Anything else, including AdapterView.INVALID_POSITION, clears the selection. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same camera cause no rebinds. getSelectedPosition() returns the stored position. If the list has since shrunk so that the position is no longer below grouplist.size(), it returns INVALID_POSITION instead. setSelectedTextColor(int) stores the colour and refreshes only if something is selected, since otherwise no cell uses it.

Here is an example with a list of four cameras. Today, after any touch, all four names are drawn in the layout's colour and nothing records a choice. With the change, setSelectedPosition(2) stores 2 and refreshes the grid. Cell 2 is bound with setSelected(true) and its name in Color.YELLOW, and cells 0, 1 and 3 get their captured colours back. A later setSelectedPosition(7) is out of range, so it stores INVALID_POSITION, and getSelectedPosition() returns -1. After the refresh no cell is highlighted.

The edge case I care about most is a shrinking list. The adapter holds the caller's List by reference, so the fragment can probably remove cameras and call notifyDataSetChanged without telling the adapter anything. If the selection was 3 and the list drops to two items, no cell has position 3, so getView highlights nothing. getSelectedPosition() then reports INVALID_POSITION, which stops a caller from indexing past the end. I leave the stored value alone rather than mutating it inside a getter. If cameras are added back, index 3 is highlighted again, which seems acceptable for a position-based selection.

Compatibility is straightforward. Both constructors keep their signatures and behaviour. Without a call to setSelectedPosition, selectedPosition stays INVALID_POSITION, so no position matches. Every cell then gets setSelected(false) and its own captured colours, which looks the same as today. The fragment's three-argument construction compiles and behaves as before. The Bundle handed to MyGestureListenner keeps the same two keys. I deliberately add no selection key to it, because the listener and whatever reads the handler messages rely on that content.

The new code needs three imports. ColorStateList is needed for the saved text colours, Color for the default highlight, and AdapterView for the INVALID_POSITION constant. I use that constant rather than a bare -1 to match how Android adapters talk about "no position". The ViewHolder's doc comment says it holds the child views. It will now also hold the name's original colours, so I update the comment to keep it true. The file's header comment still describes the cell correctly.

I am not touching the surface release at the end of getView or the touch handling. Setting the selected state on convertView should not disturb the GestureDetector, which only sees the MotionEvents forwarded to it. GridView draws its own selector separately, so I expect no clash there, though that is probably worth a quick look on a device.

A test should pin down four things. setSelectedPosition with an in-range value is reported back by getSelectedPosition, and an out-of-range value reports AdapterView.INVALID_POSITION. A view obtained from getView for the selected position is selected and uses the configured colour. The same recycled view, passed back as convertView for another position, is not selected and has its original text colours again. Finally, shrinking the list below the stored position makes getSelectedPosition return AdapterView.INVALID_POSITION.

@@ -8,6 +8,8 @@
 package com.calvilix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 	private Context context;
 	private List<CameraNowBean> grouplist;
 	private Handler handler;
+	/** Position of the highlighted cell, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Text colour of the camera name in the highlighted cell. */
+	private int selectedTextColor = Color.YELLOW;
 
 	public GridViewAdapter(Context context, List<CameraNowBean> grouplist,
 			Handler handler) {
@@ -62,6 +69,36 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the cell at position and clears the highlight from any other cell. A position
+	 * outside the current list, such as AdapterView.INVALID_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < grouplist.size()) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION when no cell is
+	 * highlighted or the list no longer reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < grouplist.size() ? selectedPosition
+				: AdapterView.INVALID_POSITION;
+	}
+
+	/** Sets the text colour used for the camera name of the highlighted cell. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -78,6 +115,7 @@
 
 			viewholder.site = (TextView) convertView
 					.findViewById(R.id.mainfragment_text_item);
+			viewholder.siteColors = viewholder.site.getTextColors();
 
 			viewholder.galss_linear = (LinearLayout) convertView
 					.findViewById(R.id.mainfragment_glass_linear);
@@ -105,19 +143,28 @@
 			}
 		});
 		viewholder.site.setText(grouplist.get(position).getCameraName());
+		// The highlight follows the position, so a recycled cell gets its own colours back.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewholder.site.setTextColor(selectedTextColor);
+		} else {
+			viewholder.site.setTextColor(viewholder.siteColors);
+		}
 
 		viewholder.suface.getHolder().getSurface().release();
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found once per inflated cell, so rebinding a recycled cell needs no
-	 * findViewById.
+	 * Holds the child views found once per inflated cell, and the name's original text colours,
+	 * so rebinding a recycled cell needs no findViewById and can undo a highlight.
 	 */
 	class ViewHolder {
 		ImageView imbg;
 		SurfaceView suface;
 		TextView site;
+		ColorStateList siteColors;
 		LinearLayout galss_linear;
 		ImageView glass;
 	}
